The First Aid Kit gives no hint of what it holds. Hovering over it shows only its name, so a player has to right-click each kit to see whether it is empty or stocked. Kits stored in chests or passed between players look the same whatever they contain.

The kit's tooltip should say how many of its slots are filled, for example "Slots filled: 2/9". The count must be correct on the client without opening the menu. It must not change how the kit is saved or how its menu opens.

Today each kit stack gets a nine-slot `ItemStackHandler` in `initCapabilities`. The handler is exposed only as the `ITEM_HANDLER` capability and persisted through the provider's `serializeNBT`/`deserializeNBT`. The only interaction is `m_7203_`, which opens the menu on a `ServerPlayer`. Nothing on the item describes its contents, so the tooltip is just the display name.

Adding a tooltip line looks simple. The item override that appends hover text is `m_7373_`, in the same naming style as the `m_7203_` override already here. It can read the handler through `getCapability(ForgeCapabilities.ITEM_HANDLER)` and count the slots whose stack is not empty.

The real problem is where the tooltip runs. It runs on the client, and the handler lives only inside the capability provider. Forge's default share tag is probably just the stack's own tag, without capability data. If so, the client copy of a kit always has an empty handler, and the tooltip would always report zero.

So the contents have to travel with the stack over the network. Forge offers `getShareTag` and `readShareTag` for this on the item class, and they are the natural place. I have two options:
- Write the handler into the stack's real tag whenever it changes. That would change the stored format and duplicate what `serializeNBT` already saves.
- Build a separate network-only compound.

I choose the second. `getShareTag` takes the default share tag, copies it with `m_6426_` if it exists or starts a fresh `CompoundTag` if not, and puts the handler's `serializeNBT()` under a private key, `SHARED_INVENTORY_KEY`. Because it works on a copy, the server-side stack's tag is never touched, and saves stay exactly as before.

`readShareTag` does the reverse:
- If the incoming compound contains the key, it deserializes that sub-compound into the client stack's handler.
- It then copies the compound without the key and hands the rest to `super.readShareTag`.
- If nothing remains, it passes `null`. A kit that had no tag on the server then also has none on the client, and the extra key never shows up as visible item data there.

The deserialization reaches the handler through the capability and checks `instanceof ItemStackHandler`. `getCapability` hands back the `ItemStackHandler` built in `initCapabilities`, but the type is `IItemHandler`. The pattern check keeps it safe without an unchecked cast.

The tooltip counts through the `IItemHandler` interface, using `getSlots()` and `getStackInSlot`, and tests emptiness with `m_41619_`. It adds one literal line, built with `Component.m_237113_` just as the menu title is. It uses `handler.getSlots()` as the total rather than a hard-coded nine. The line then stays right if the size passed to `ItemStackHandler` ever changes, and the count always matches the handler the menu works on.

Some other pieces have to change too:
- Imports for `TooltipFlag`, `List` and `Nullable`.
- The file header: it says the handler is saved through NBT, and that remains true, but it now also needs to say the contents are mirrored to the client for the tooltip.
- The class comment, which mentions only the right-click behaviour, gains a sentence about the tooltip.
- The `serializeNBT` comment in the provider stays accurate, because the saved form is unchanged.
- `m_7203_` and its extra-data writer, position then hand byte, are untouched, so the menu opens exactly as before.

Edge cases:
- A kit with no tag at all: `super.getShareTag` probably returns null, so a fresh compound is created. It carries only the inventory key, and the client strips it back to null.
- A kit carrying other tag data, such as a custom name: that data survives both ways, because only the private key is added and removed.
- An old client-side compound without the key, or a null one: it goes straight to `super.readShareTag` unchanged.
- The capability being absent: not possible for this item, but both directions then simply skip the inventory.

Two examples.
- A kit with bandages in slots 0 and 3 and nothing else. Today the tooltip shows only "First Aid Kit", and the client handler holds nine empty stacks. With the new code, the share tag carries the handler's compound with those two entries. The client handler is filled from it, and the tooltip reads "Slots filled: 2/9".
- A freshly crafted kit with no tag. The share tag is a new compound holding just the empty inventory. The client ends with no tag and an empty handler, and the tooltip reads "Slots filled: 0/9".

The share tag is rebuilt whenever the server syncs the stack. So moving items in or out through the menu probably refreshes the count once the slot holding the kit is resent. That still has to be checked in play, since it depends on the menu marking the kit's slot as changed.

A test should pin down three things:
- A round trip through `getShareTag` and `readShareTag` reproduces the handler contents on a new stack.
- The server stack's own tag gains no inventory key.
- A kit with no tag comes back with a null tag.

A tooltip test should check the exact "Slots filled: n/9" text for an empty kit and a partly filled one.

@@ -4,6 +4,8 @@
  * and saves it through NBT. On use, a ServerPlayer gets the screen opened through NetworkHooks.
  * The server-side menu and the client's extra data both receive the player's block position
  * followed by one byte for the hand.
+ * The slot contents are also mirrored into the network share tag so the client can show how many
+ * slots are filled in the tooltip; the saved form of the stack is not affected.
  */
 package net.mcreator.decodesignfunctionsandblocks.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -31,11 +34,17 @@
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
+import javax.annotation.Nullable;
+import java.util.List;
+
 /**
  * Right-click opens its menu on the slots that each stack of the item holds; the hand that holds it
- * follows the position in the menu's extra data.
+ * follows the position in the menu's extra data. The tooltip reports how many slots are filled.
  */
 public class FirstAidKitItem extends Item {
+	// Key under which the slot contents travel in the share tag only; it never reaches saved data.
+	private static final String SHARED_INVENTORY_KEY = "FirstAidKitInventory";
+
 	public FirstAidKitItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
@@ -75,6 +84,50 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Counts the non-empty slots of the stack's own handler, which the share tag keeps in step
+		// on the client.
+		itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+			int filled = 0;
+			for (int slot = 0; slot < handler.getSlots(); slot++) {
+				if (!handler.getStackInSlot(slot).m_41619_())
+					filled++;
+			}
+			list.add(Component.m_237113_("Slots filled: " + filled + "/" + handler.getSlots()));
+		});
+	}
+
+	@Override
+	public CompoundTag getShareTag(ItemStack stack) {
+		// Works on a copy so the stack's real tag, and with it the saved form, stays unchanged.
+		CompoundTag nbt = super.getShareTag(stack);
+		CompoundTag shared = nbt == null ? new CompoundTag() : nbt.m_6426_();
+		stack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+			if (handler instanceof ItemStackHandler itemStackHandler)
+				shared.m_128365_(SHARED_INVENTORY_KEY, itemStackHandler.serializeNBT());
+		});
+		return shared;
+	}
+
+	@Override
+	public void readShareTag(ItemStack stack, @Nullable CompoundTag nbt) {
+		if (nbt != null && nbt.m_128441_(SHARED_INVENTORY_KEY)) {
+			CompoundTag inventory = nbt.m_128469_(SHARED_INVENTORY_KEY);
+			stack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+				if (handler instanceof ItemStackHandler itemStackHandler)
+					itemStackHandler.deserializeNBT(inventory);
+			});
+			// The key is stripped again so the client stack carries the same tag as the server's,
+			// including no tag at all when the server stack had none.
+			CompoundTag rest = nbt.m_6426_();
+			rest.m_128473_(SHARED_INVENTORY_KEY);
+			nbt = rest.m_128456_() ? null : rest;
+		}
+		super.readShareTag(stack, nbt);
+	}
+
+	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
 		// Each stack gets its own nine-slot handler, created when its capabilities are built; the
 		// handler lives only inside this provider.
